The Reset Settings window lets the user reset only chosen settings, but the five checkboxes (Source, Makefile, Default Text Editor, Run Configurations, Monitors added) can only be ticked or cleared one at a time. Resetting most groups, or starting over after ticking several, takes a click per box. The window should offer a quick way to tick every checkbox at once and to clear them all at once. This should be usable only while the "choose settings" mode is active, like the checkboxes. OK and Cancel should behave exactly as they do now.

The window has two modes, chosen by the radio buttons `resetAll` and `resetChecked`. In the second mode the five checkboxes become enabled, and the user ticks the groups to reset. There is no bulk control. Resetting four of the five groups means selecting the mode and then making four separate clicks. Undoing a selection means clearing each ticked box again. That is the gap I want to close with a pair of buttons, "Select All" and "Clear All", placed right under the checkboxes.

I prefer two plain buttons over a master "all" checkbox. A master checkbox brings the usual question of what it shows when only some boxes are ticked, and it would need item listeners on all five boxes to stay in sync. Nothing in the class listens to the checkboxes today, and `okAction` simply reads `isSelected()` on each one when OK is pressed. Buttons that set all five boxes in one go fit that model without any new state. They also match the OK and Cancel buttons already built from `JButton`, `BoxLayout.LINE_AXIS`, an empty border and a rigid area. No new import is needed, since `JButton`, `JPanel`, `Box`, `BorderFactory` and `Dimension` are already in use.

The enabling rule is the main design point. The checkboxes are disabled in all-settings mode because `okAction` never reads them there. The new buttons should follow the same rule. If Select All worked in all-settings mode, it would tick disabled boxes with no effect on OK, and that only confuses. So the buttons are enabled exactly when the checkboxes are.

Today that enabled state is switched by repeating the same five `setEnabled` calls in three places: the middle of `createGUI`, the two radio branches of `actionPerformed`, and `resetFields`. Adding two more calls to every copy would make four copies of seven lines. I pull the calls into one private helper, `setCheckboxesEnabled(boolean)`. It enables or disables the five boxes together with the two new buttons, and all three places call it. This is part of the same change, not a separate cleanup: without the helper, leaving the buttons out of one of those copies would be an easy mistake.

The second helper, `setCheckboxesSelected(boolean)`, ticks or clears all five boxes. Select All and Clear All call it with true and false. `resetFields` also uses it, replacing its five `setSelected(false)` lines with `setCheckboxesSelected(false)` and its five `setEnabled(false)` lines with `setCheckboxesEnabled(false)`. `resetFields` still selects `resetAll` first, so after OK or Cancel the form is back in all-settings mode with every box cleared and disabled. The two new buttons are now disabled as well.

In `actionPerformed`, two branches are added after the `resetChecked` branch. They compare the event source with `selectAllButton` and `clearAllButton`, the same by-source dispatch the method already uses. The radio branches become single calls to `setCheckboxesEnabled`. I keep the existing comment that disabling keeps any ticks already made, because the helper still does not touch the selection.

In `createGUI`, the new buttons go into their own small horizontal panel. It has a rigid gap between the two buttons and horizontal glue after them, so they sit at the left under the checkboxes. Both get `this` as action listener, and then `setCheckboxesEnabled(false)` replaces the five explicit disable calls. That call has to come after the buttons are created, or the helper would hit null fields. That ordering is why the button creation sits directly before it.

The new panel is added to `mainPanel` between `panel2` and `panel3`. `mainPanel` uses a vertical `BoxLayout`, so the `BorderLayout` constraints passed for the other panels have no effect. I add the new panel without a constraint rather than invent one that also does nothing.

The window height is the one visible side effect. `HEIGHT` is 250, and together with `WIDTH` it probably fixes the frame size through the preferred size set before packing. That height was chosen for two radio rows, five checkbox rows and the OK/Cancel row. One more row of buttons would squeeze or clip the bottom, so I raise `HEIGHT` to 290 to leave room for the new row and its border. `WIDTH` stays at 300, which is enough for two short buttons side by side.

Consider a concrete case under the present code. The user picks "Choose settings to be resetted:", ticks all five boxes one by one and presses OK. `okAction` takes the else branch. It logs source, makefile and text editor as bare name and value pairs if their trimmed values are non-empty. It then appends the run configurations group and the monitors group as a marker, a count and the names, and calls each reset method. With the new buttons, the user picks the mode and clicks Select All. All five `isSelected()` calls return true, and `okAction` produces exactly the same two lists and the same reset calls as before. The button only changes how the boxes got ticked.

In a second case the user ticks Source and Monitors, changes their mind and clicks Clear All, then presses OK. All five boxes read false, so `okAction` records two empty lists. As its comment says, it still resets the form and adds a history entry. That is exactly what happens today if the user unticks both boxes by hand, so I leave that behaviour alone.

A few edge cases remain. Select All followed by switching back to all-settings mode leaves the five boxes ticked but disabled, and the two buttons are disabled too. OK then resets everything, as it does today with hand-ticked boxes. Closing the frame still only hides it without calling `resetFields`. After Select All and a close, the next `showWindow` therefore shows custom mode with all boxes ticked and the buttons enabled, which is consistent with how the checkboxes themselves are kept. `setSelected` on a checkbox fires no action event, so Select All cannot start any reset; only OK does.

A test should check several things. Right after construction, and after both OK and Cancel, the two buttons are disabled along with the checkboxes. Selecting `resetChecked` enables all seven controls, and selecting `resetAll` disables them again. Select All ticks all five boxes and Clear All clears them, without changing which radio button is selected. Select All followed by OK produces the same attribute lists as ticking the five boxes by hand.

@@ -77,8 +77,12 @@
 	private JCheckBox runConfCB;
 	private JCheckBox monitorsCB;
 	
+	// buttons for ticking or clearing every checkbox at once
+	private JButton selectAllButton;
+	private JButton clearAllButton;
+	
 	private static final int WIDTH = 300;
-	private static final int HEIGHT = 250;
+	private static final int HEIGHT = 290;
 	
 	
 	// constructor private mandatory for singleton pattern
@@ -172,11 +176,25 @@
 		panel2.add(runConfCB);
 		panel2.add(monitorsCB);
 		
-		sourceCB.setEnabled(false);
-		makefileCB.setEnabled(false);
-		textEditorCB.setEnabled(false);
-		runConfCB.setEnabled(false);
-		monitorsCB.setEnabled(false);
+		// creating & adding Select All and Clear All buttons to a panel below the checkboxes
+		selectAllButton = new JButton("Select All");
+		clearAllButton = new JButton("Clear All");
+		
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.LINE_AXIS));
+		selectionPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(Box.createRigidArea(new Dimension(10,0)));
+		selectionPanel.add(clearAllButton);
+		selectionPanel.add(Box.createHorizontalGlue());
+		
+		selectAllButton.addActionListener(this);
+		clearAllButton.addActionListener(this);
+		
+		// The checkboxes and the selection buttons start disabled, since all-settings mode is
+		// the starting state.
+		setCheckboxesEnabled(false);
 		
 		// creating & adding buttons to panel3 (OK and CANCEL buttons)
 		JPanel panel3 = new JPanel();
@@ -199,6 +217,7 @@
 		// adding panels to container
 		mainPanel.add(panel1, BorderLayout.WEST);
 		mainPanel.add(panel2, BorderLayout.CENTER);
+		mainPanel.add(selectionPanel);
 		mainPanel.add(panel3, BorderLayout.PAGE_END);
 		
 		// adding mainPanel to container
@@ -230,17 +249,14 @@
 		else if(source == resetAll){
 			// Disabling keeps any ticks already made; okAction simply never reads the checkboxes
 			// in all-settings mode.
-			sourceCB.setEnabled(false);
-			makefileCB.setEnabled(false);
-			textEditorCB.setEnabled(false);
-			runConfCB.setEnabled(false);
-			monitorsCB.setEnabled(false);
+			setCheckboxesEnabled(false);
 		} else if(source == resetChecked){
-			sourceCB.setEnabled(true);
-			makefileCB.setEnabled(true);
-			textEditorCB.setEnabled(true);
-			runConfCB.setEnabled(true);
-			monitorsCB.setEnabled(true);
+			setCheckboxesEnabled(true);
+		} else if(source == selectAllButton){
+			// Only reachable in chosen-settings mode, where these buttons are enabled.
+			setCheckboxesSelected(true);
+		} else if(source == clearAllButton){
+			setCheckboxesSelected(false);
 		}
 		
 	}
@@ -254,17 +270,9 @@
 		
 		resetAll.setSelected(true);
 		
-		sourceCB.setSelected(false);
-		makefileCB.setSelected(false);
-		textEditorCB.setSelected(false);
-		runConfCB.setSelected(false);
-		monitorsCB.setSelected(false);
-		
-		sourceCB.setEnabled(false);
-		makefileCB.setEnabled(false);
-		textEditorCB.setEnabled(false);
-		runConfCB.setEnabled(false);
-		monitorsCB.setEnabled(false);
+		// Clears every checkbox and disables them together with the selection buttons.
+		setCheckboxesSelected(false);
+		setCheckboxesEnabled(false);
 		
 	}
 	
@@ -452,4 +460,34 @@
 		frame.setVisible(false);
 	}
 	
+	/**
+	 * Enables or disables the five checkboxes together with the Select All and Clear All
+	 * buttons, which are only useful while the chosen-settings mode is selected.
+	 * 
+	 * @param enabled true to enable the controls, false to disable them
+	 */
+	private void setCheckboxesEnabled(boolean enabled){
+		sourceCB.setEnabled(enabled);
+		makefileCB.setEnabled(enabled);
+		textEditorCB.setEnabled(enabled);
+		runConfCB.setEnabled(enabled);
+		monitorsCB.setEnabled(enabled);
+		
+		selectAllButton.setEnabled(enabled);
+		clearAllButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ticks or clears all five checkboxes at once. The selected mode is not changed.
+	 * 
+	 * @param selected true to tick every checkbox, false to clear them all
+	 */
+	private void setCheckboxesSelected(boolean selected){
+		sourceCB.setSelected(selected);
+		makefileCB.setSelected(selected);
+		textEditorCB.setSelected(selected);
+		runConfCB.setSelected(selected);
+		monitorsCB.setSelected(selected);
+	}
+	
 }
